When an inbound ISA or GS header does not match the configured partner and self identifiers, the parser rejects it with one generic message. The message does not say which of the four interchange fields or two group fields failed, what value arrived, or what was configured. Operators have to dig through the raw EDI to find the mismatch. The rejection should name the field and show both values, and the existing wording should stay as its prefix.

Today handleIsa chains four verifySetting calls with || and throws a LexicalException with "Interchange sender/receiver information does not match configuration" if any of them fails. doHandleGs does the same for the application sender and receiver, with "Group application sender/receiver information does not match configuration". Because all the checks fall into one branch, the exception loses which comparison failed. The message carries neither the value taken from the segment nor the configured value. A misconfigured qualifier and a partner sending the wrong id look exactly alike in the error.

I want to keep the same checks in the same order and only split them, so each failure knows its field. The || chain already stops at the first failed check, so sequential ifs that each throw reject the same headers at the same point. A small static helper, settingMismatch, builds the exception. It takes the existing summary text, a field label, the configured value and the schema key, and reads the received value with values.get(key). The result is summary + ": " + field + " '" + received + "' does not match configured value '" + expected + "'". The old sentence stays as the leading part, so anything that matches on it still finds it. The exception type stays LexicalException. The B2B subclass calls doHandleGs directly, so it probably benefits from the GS detail without any changes of its own. I type the expected value and the key as Object because the helper only concatenates them and passes the key to Map.get. That way I do not have to guess the exact return types of the module getters or the X12SchemaDefs key methods. I also considered changing verifySetting itself to report details, but it lives in the shared base class and probably serves other standards too. Throwing from this class keeps the change local.

Here is an example. Suppose getInterchangeIdPartner is configured as "PARTNER1" and the ISA carries sender id "SENDER". The current code throws "Interchange sender/receiver information does not match configuration". The new code throws "Interchange sender/receiver information does not match configuration: sender id 'SENDER' does not match configured value 'PARTNER1'". In a GS whose application receiver "APPX" differs from a configured getGroupIdSelf of "APPR", the message becomes "Group application sender/receiver information does not match configuration: application receiver 'APPX' does not match configured value 'APPR'".

On edge cases: verifySetting probably passes when nothing is configured, so the helper should only run with a real expected value. If the key is absent from values, the message shows 'null' for the received value. Either way, only headers that were already being rejected reach the helper. The quotes around both values make stray padding or whitespace easy to spot. The contextToken assignment and the requiredString calls are untouched, and they still run before the checks exactly as now.

A test should send an ISA with a wrong sender qualifier and assert that the message starts with the old text and contains "sender qualifier". It should check that a correct header still returns the X12ParserConfig. A GS with a wrong application sender should name "application sender" with both values.

@@ -76,11 +76,19 @@
         + requiredString(X12SchemaDefs.interSenderInfoKey(), values)
         + requiredString(X12SchemaDefs.interReceiverQualKey(), values) + requiredString(X12SchemaDefs.interReceiverInfoKey(), values));
 
-    if (!verifySetting(x12EdiModule.getInterchangeIdQualifierPartner(), X12SchemaDefs.interSenderQualKey(), values)
-        || !verifySetting(x12EdiModule.getInterchangeIdPartner(), X12SchemaDefs.interSenderInfoKey(), values)
-        || !verifySetting(x12EdiModule.getInterchangeIdQualifierSelf(), X12SchemaDefs.interReceiverQualKey(), values)
-        || !verifySetting(x12EdiModule.getInterchangeIdSelf(), X12SchemaDefs.interReceiverInfoKey(), values)) {
-      throw new LexicalException("Interchange sender/receiver information does not match configuration");
+    // Each field is checked on its own so the exception names the one that failed.
+    String mismatch = "Interchange sender/receiver information does not match configuration";
+    if (!verifySetting(x12EdiModule.getInterchangeIdQualifierPartner(), X12SchemaDefs.interSenderQualKey(), values)) {
+      throw settingMismatch(mismatch, "sender qualifier", x12EdiModule.getInterchangeIdQualifierPartner(), X12SchemaDefs.interSenderQualKey(), values);
+    }
+    if (!verifySetting(x12EdiModule.getInterchangeIdPartner(), X12SchemaDefs.interSenderInfoKey(), values)) {
+      throw settingMismatch(mismatch, "sender id", x12EdiModule.getInterchangeIdPartner(), X12SchemaDefs.interSenderInfoKey(), values);
+    }
+    if (!verifySetting(x12EdiModule.getInterchangeIdQualifierSelf(), X12SchemaDefs.interReceiverQualKey(), values)) {
+      throw settingMismatch(mismatch, "receiver qualifier", x12EdiModule.getInterchangeIdQualifierSelf(), X12SchemaDefs.interReceiverQualKey(), values);
+    }
+    if (!verifySetting(x12EdiModule.getInterchangeIdSelf(), X12SchemaDefs.interReceiverInfoKey(), values)) {
+      throw settingMismatch(mismatch, "receiver id", x12EdiModule.getInterchangeIdSelf(), X12SchemaDefs.interReceiverInfoKey(), values);
     }
 
     // The control number is kept as an int, so with the token above ISA "000000905" is cached as
@@ -107,14 +115,26 @@
         x12EdiModule.isGenerate999Acks(), -1, x12EdiModule.getStringCharacterSet());
   }
 
+  /**
+   * Builds the exception for an envelope value that failed verifySetting, keeping the summary text
+   * in front and adding the field name with the received and configured values.
+   */
+  private static LexicalException settingMismatch(String summary, String field, Object expected, Object key,
+      Map<String, Object> values) {
+    return new LexicalException(summary + ": " + field + " '" + values.get(key) + "' does not match configured value '" + expected + "'");
+  }
+
   public Object handleGs(Map<String, Object> values) throws LexicalException {
     return doHandleGs(x12EdiModule.isRequireUniqueGroupNumbers(), values);
   }
 
   protected Object doHandleGs(boolean requireUniqueGroupNumbers, Map<String, Object> values) throws LexicalException {
-    if (!verifySetting(x12EdiModule.getGroupIdPartner(), X12SchemaDefs.groupApplicationSenderKey(), values)
-        || !verifySetting(x12EdiModule.getGroupIdSelf(), X12SchemaDefs.groupApplicationReceiverKey(), values)) {
-      throw new LexicalException("Group application sender/receiver information does not match configuration");
+    String mismatch = "Group application sender/receiver information does not match configuration";
+    if (!verifySetting(x12EdiModule.getGroupIdPartner(), X12SchemaDefs.groupApplicationSenderKey(), values)) {
+      throw settingMismatch(mismatch, "application sender", x12EdiModule.getGroupIdPartner(), X12SchemaDefs.groupApplicationSenderKey(), values);
+    }
+    if (!verifySetting(x12EdiModule.getGroupIdSelf(), X12SchemaDefs.groupApplicationReceiverKey(), values)) {
+      throw settingMismatch(mismatch, "application receiver", x12EdiModule.getGroupIdSelf(), X12SchemaDefs.groupApplicationReceiverKey(), values);
     }
 
     int controlNum = requiredInt(X12SchemaDefs.groupControlNumberHeaderKey(), values);
